A row in the permanent transfer list can show wording that does not belong to its transfer. When the status or periodicity code is one the app has no wording for, or the debit account is not among the known accounts, that field is not written, so a reused row may keep the previous transfer's text. Rows should show an unrecognised status or periodicity code as it was received, and an empty account label when no label is known. Recognised codes and known accounts must look as they do today. A user deciding about a standing payment must be able to trust the row.

The row binding treats three fields differently from the rest. The account number, recipient and amount are written on every bind, while the account label, the status text and the periodicity text are written only when a condition holds. The label needs a matching account, and the other two need a code from a short fixed list. When the condition fails, nothing happens to the view at all.

That matters because a list adapter normally hands the same row views to one item after another. I have not checked how the base adapter recycles, but it probably follows the usual pattern, since it asks for a bind with an item, a position and an existing binding. Under that pattern, an unwritten field is not blank: it still holds whatever the last transfer put there.

Take a list with one known account, number 001 and label Courant. A first transfer from 001 has status PL and periodicity M, so its row shows Courant, the planned text and the monthly text. If the same row view is then bound to a transfer from account 002 with status SU and periodicity H, the account number becomes 002, but the label still reads Courant and the status and periodicity still read planned and monthly. With the new lines the second bind gives an empty label, SU and H.

A fresh row view has a milder form of the same gap. There the three fields show whatever the layout starts with, which is probably nothing, so the user learns neither that the status is unusual nor what it is. Showing the received code fills that gap as well. It is terse, but it is true, and it gives the user something to quote when asking about the transfer.

I considered a generic word such as unknown instead of the code. That would need a new text resource, and it would hide the one piece of information the transfer does carry. I also considered simply clearing the status and periodicity when the code is unfamiliar. That would remove the wrong wording but leave a blank where a value exists, so passing the code through is the better answer for those two.

The account label is a different case. The row already shows the account number in its own field, written straight after the label, so repeating the number as a label would add nothing. An empty label says honestly that the app has no name for this account, and the number beside it still identifies it.

The smallest way to do this would be a trailing else on each chain and a reset before the account loop. I prefer to work out each text in a small private method and have the binding write each field exactly once. Then no path through the binding can skip a field, and a status code added later cannot bring the problem back, because the method has to return something. It also makes the three fields read like their neighbours, which are already single writes.

The account lookup has a detail I want to keep. The present loop does not stop at a match, so when two accounts have numbers that are equal ignoring case, the later one's label ends up in the row. The new lookup walks the list in the same direction and overwrites its result on each match, so the same account wins. Walking backwards and returning early would be shorter, but it would skip comparisons that happen today, and I have no reason to alter that.

The null check on the account list stays, because the field is public and can be replaced from outside. The separate check for an empty list is no longer needed: a loop over no accounts does nothing and the result is the empty string. This does change one visible case. With a null or empty list the label is not touched today, whereas it will now be cleared, which is what a row without a known label should show.

For the codes, I keep the comparisons ignoring case and the same text resource for each one. EX, PL, AR, VA and AN give the same wording as before, including VA as waiting, and so do M, T, S and A. A lower-case pl still gives the planned text. An unfamiliar code is returned exactly as received, without trimming or changing its case, and an empty code gives an empty text. A null code fails on the first comparison today and will still do so; whether the server can omit one is a separate question.

Nothing changes for the code that uses this class. VirementPermanentListFragment builds the adapter from its context and accounts and then sets its listener, and VirementClickListener reads that listener from its owner; the constructor and the field both stay as they are. The new methods are private, so there is nothing to configure and the new display applies to every row.

Some comments have to follow. The remarks that an unmatched account or an unlisted code leaves its view unchanged become false, so they go together with the code they describe. The class description and the note on the account list should state the new display rule, since someone who sees a bare two-letter code in a row will look there for the reason.

A test should bind the same binding twice, because a single bind on a fresh view cannot show the fault. The first transfer should have a known account and known codes, and the second an unknown account, status SU and periodicity H; the second bind should leave an empty label, SU and H. Beside that, I would check each recognised code once in upper case and at least one in lower case, and two accounts whose numbers differ only in case, where the later label must win. Binding with an empty account list after a labelled row covers the case where the label is now cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists permanent transfers, each row showing the debit account and its label, the recipient, both
- * dates, the amount, the status and the periodicity. The delete icon gets a VirementClickListener
- * for its transfer. When a listener is set, a row tap switches the owning
+ * dates, the amount, the status and the periodicity. A status or periodicity code without a wording
+ * is shown as received, and an account without a known label gets an empty label. The delete icon
+ * gets a VirementClickListener for its transfer. When a listener is set, a row tap switches the owning
  * VirementPermanentListFragment from its list layout to its detail layout. It also stores the
  * transfer id as the fragment's selected filter and asks the repository for the first page of that
  * transfer's details.
@@ -34,7 +35,8 @@
 	public DateFormatter dateFormatter;
 	public TransferActionListener listener;
 	/**
-	 * Own list of accounts, used only to find a label for a transfer's account number.
+	 * Own list of accounts, used only to find a label for a transfer's account number. A transfer
+	 * whose account is not in the list is shown with an empty label.
 	 */
 	public ArrayList<AccountVm> accounts = new ArrayList<>();
 
@@ -45,20 +47,30 @@
 		accounts.addAll(arrayList);
 	}
 
+	/**
+	 * Label of the account with this number, or an empty string when no account matches.
+	 */
+	private String accountLabelFor(String accountNumber) {
+		String label = "";
+		if (this.accounts != null) {
+			// Every account is checked without a break, so if several match case-insensitively the
+			// last one's label is used.
+			for (int i = 0; i < this.accounts.size(); ++i) {
+				if (!this.accounts.get(i).getAccountNumber().equalsIgnoreCase(accountNumber)) continue;
+				label = this.accounts.get(i).getAccountLabel();
+			}
+		}
+		return label;
+	}
+
 	@Override
 	public void bindItem(Object object, int position, ViewDataBinding viewDataBinding) {
 		VirementPermList transfer = (VirementPermList) object;
 		ContactInfoBase infoBinding = (ContactInfoBase) viewDataBinding;
 
 		infoBinding.deleteIcon.setOnClickListener(new VirementClickListener(this, transfer));
-		if (this.accounts != null && !this.accounts.isEmpty()) {
-			// Every account is checked without a break, so if several match case-insensitively the
-			// last one's label is shown. With no match, accountLabel is not set on this bind.
-			for (int i = 0; i < this.accounts.size(); ++i) {
-				if (!this.accounts.get(i).getAccountNumber().equalsIgnoreCase(transfer.getCompte())) continue;
-				infoBinding.accountLabel.setText(this.accounts.get(i).getAccountLabel());
-			}
-		}
+		// Set on every bind, so a reused row cannot keep the label of another transfer's account.
+		infoBinding.accountLabel.setText(this.accountLabelFor(transfer.getCompte()));
 
 		infoBinding.accountNumber.setText(transfer.getCompte());
 
@@ -71,30 +83,9 @@
 		String amount = AlertUtils.formatAmount(this.context, transfer.getMontant());
 		// A formatted amount X becomes "X " followed by the R.string.amount text.
 		infoBinding.amount.setText(new StringBuilder().append(amount).append(" ").append(this.context.getString(R.string.amount)).toString());
-		// Status codes EX, PL, AR, VA and AN are matched ignoring case, with VA shown as waiting.
-		// Any other code leaves statusText unchanged.
-		if (transfer.getCodeStatut().equalsIgnoreCase("EX")) {
-			infoBinding.statusText.setText(this.context.getString(R.string.execute));
-		} else if (transfer.getCodeStatut().equalsIgnoreCase("PL")) {
-			infoBinding.statusText.setText(this.context.getString(R.string.planned));
-		} else if (transfer.getCodeStatut().equalsIgnoreCase("AR")) {
-			infoBinding.statusText.setText(this.context.getString(R.string.arrete));
-		} else if (transfer.getCodeStatut().equalsIgnoreCase("VA")) {
-			infoBinding.statusText.setText(this.context.getString(R.string.waiting));
-		} else if (transfer.getCodeStatut().equalsIgnoreCase("AN")) {
-			infoBinding.statusText.setText(this.context.getString(R.string.cancelled));
-		}
-		// Periodicity M, T, S and A map to the monthly, quarterly, R.string.seminuals and annual
-		// strings, ignoring case. Other codes leave periodicityText unchanged.
-		if (transfer.getPeriodicite().equalsIgnoreCase("M")) {
-			infoBinding.periodicityText.setText(this.context.getString(R.string.monthly));
-		} else if (transfer.getPeriodicite().equalsIgnoreCase("T")) {
-			infoBinding.periodicityText.setText(this.context.getString(R.string.quarterly));
-		} else if (transfer.getPeriodicite().equalsIgnoreCase("S")) {
-			infoBinding.periodicityText.setText(this.context.getString(R.string.seminuals));
-		} else if (transfer.getPeriodicite().equalsIgnoreCase("A")) {
-			infoBinding.periodicityText.setText(this.context.getString(R.string.annual));
-		}
+		// Both texts are set on every bind, also for codes that have no wording.
+		infoBinding.statusText.setText(this.statusLabel(transfer.getCodeStatut()));
+		infoBinding.periodicityText.setText(this.periodicityLabel(transfer.getPeriodicite()));
 	}
 
 	@Override
@@ -128,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Wording for status codes EX, PL, AR, VA and AN, matched ignoring case, with VA shown as
+	 * waiting. Any other code is returned as received.
+	 */
+	private String statusLabel(String code) {
+		if (code.equalsIgnoreCase("EX")) return this.context.getString(R.string.execute);
+		if (code.equalsIgnoreCase("PL")) return this.context.getString(R.string.planned);
+		if (code.equalsIgnoreCase("AR")) return this.context.getString(R.string.arrete);
+		if (code.equalsIgnoreCase("VA")) return this.context.getString(R.string.waiting);
+		if (code.equalsIgnoreCase("AN")) return this.context.getString(R.string.cancelled);
+		return code;
+	}
+
+	/**
+	 * Periodicity M, T, S and A map to the monthly, quarterly, R.string.seminuals and annual
+	 * strings, ignoring case. Any other code is returned as received.
+	 */
+	private String periodicityLabel(String code) {
+		if (code.equalsIgnoreCase("M")) return this.context.getString(R.string.monthly);
+		if (code.equalsIgnoreCase("T")) return this.context.getString(R.string.quarterly);
+		if (code.equalsIgnoreCase("S")) return this.context.getString(R.string.seminuals);
+		if (code.equalsIgnoreCase("A")) return this.context.getString(R.string.annual);
+		return code;
+	}
+
 	public static interface TransferActionListener {
 	}
 
